The convertible split pane can hide one side and bring it back, but nothing tells the rest of the program when that happens, and there is no public way to ask whether a side is currently hidden. This matters most for the initial hide, which runs on the event thread about a second after construction. A window that wants to keep a menu check box or toolbar toggle in step with the pane has no event to wait for. The pane should announce each change between split and collapsed, and let callers query the current state.

Right now the pane's state changes in one place, setBothSidesOfSplitVisible. It compares the requested value with areBothSidesVisible(). If they differ, it either restores the divider size, the location and both components, or it saves the location, hides the chosen side and collapses the divider. The only state check, areBothSidesVisible, is private. From outside, a caller would have to reach into getLeftComponent() and getRightComponent() and repeat that logic. No event is fired that means "the pane just collapsed" or "the pane just split again".

The constructor makes this worse. When isInvokeHide is true, the hide is queued with SwingUtilities.invokeLater and then delayed again through GuiUtil.invokeDelayed(1_000, ...). The code that builds the pane, such as the files browser frame that keeps the pane in a public field, gets the object back while both sides are still showing. About a second later the state flips with no signal. Any UI that shows whether the pane is split will be wrong until it is refreshed by chance.

A listener on the divider location looks like a fix, since setDividerLocation already fires a property change. But that event also fires on every user drag and on the one-touch arrows, so it cannot tell a hide or show from an ordinary move. The check in setBothSidesOfSplitVisible is already the point where visibility really changes. The cleanest signal is a bound property of our own, fired from there. JComponent already supplies firePropertyChange(String, boolean, boolean), and addPropertyChangeListener is inherited, so the pane needs no new listener type or listener list. I add a public constant for the property name so callers do not copy a string literal. I also add a public isBothSidesOfSplitVisible() that simply returns areBothSidesVisible(). It fits next to getConvertibleSplitPixel, which already reports one value for the split state and another for the collapsed state.

I fire the event after the whole show or hide has run, not at the start of the branch. The divider size, location and component visibility are then final, so a listener that calls getConvertibleSplitPixel or the new getter sees the finished state. Because the method only does anything when isVisible differs from areBothSidesVisible() on entry, the old value is always !isVisible and the new value is isVisible. The two always differ, so firePropertyChange never drops the event as a no-op. Calls that change nothing still do nothing and fire nothing, and the method comment should say so.

As an example, suppose the pane is built with splitAtPixel 300, isInvokeHide true and isRightOrBottomToHide true. A listener is added right after construction. Today, when the delayed hide runs, that listener hears only divider-location and divider-size changes, and the location changes cannot be told apart from a drag. After the change it also gets one event on the new property, with old value true and new value false. In that handler isBothSidesOfSplitVisible() returns false, and getConvertibleSplitPixel() returns the location saved at hide time, presumably still 300 if nobody moved the divider. A later setBothSidesOfSplitVisible(true) fires old false and new true. A second setBothSidesOfSplitVisible(true) fires nothing.

The delayed initial hide helps here. Any listener registered right after the constructor returns is attached before the hide runs, so it hears that first transition too. I note this in the constructor comment, because it is the main reason the event is useful.

There are edge cases. If a caller hides a component itself, through getRightComponent().setVisible(false), the state changes without an event, just as areBothSidesVisible already counts that as hidden. I leave that alone, because the pane only owns the transitions it performs. Nothing else changes: divider handling, resize weight and the constructor signature stay the same, so the existing call in the frame compiles and behaves as before.

A test should build a pane, attach a listener for the new property name, call setBothSidesOfSplitVisible(false) and then true. It should check that exactly two events arrive with the values true→false and false→true, and that a repeated call with the same value adds none. It should also check that isBothSidesOfSplitVisible matches the new value inside each event.

@@ -16,6 +16,12 @@
 
 // A JSplitPane that can hide one of its sides and later restore the split
 public class JSplitPane_Convertible extends JSplitPane {
+
+    /**
+     * Bound property fired by setBothSidesOfSplitVisible whenever the pane switches between split and
+     * collapsed; old and new values are Boolean, true meaning both sides are visible.
+     */
+    public static final String BOTH_SIDES_VISIBLE_PROPERTY = "bothSidesOfSplitVisible";
 
     /**
      * Chosen once at construction, so the same side is always the one hidden.
@@ -49,7 +55,8 @@
         if (isInvokeHide) {
             // The initial hide is queued on the event thread and then waits a further 1_000
             // through GuiUtil.invokeDelayed, so the pane first appears split; when this branch
-            // runs, no resize weight is set.
+            // runs, no resize weight is set. Listeners for BOTH_SIDES_VISIBLE_PROPERTY added right
+            // after construction are therefore still notified of this first hide.
             SwingUtilities.invokeLater(() -> {
                     GuiUtil.invokeDelayed(1_000, () -> {setBothSidesOfSplitVisible(false);});});
         }
@@ -61,7 +68,7 @@
 
     public final void setBothSidesOfSplitVisible(final boolean isVisible) {
         // Both sides count as visible only when both components are visible, so repeated calls
-        // with the same value do nothing.
+        // with the same value do nothing and fire no event.
         if (isVisible != areBothSidesVisible()) {
             if (isVisible) {
                 setDividerSize(fDividerPixelSize);
@@ -79,6 +86,8 @@
                 // bottom end.
                 setDividerLocation(1d);
             }
+            // Fired last so listeners see the finished divider and component state.
+            firePropertyChange(BOTH_SIDES_VISIBLE_PROPERTY, !isVisible, isVisible);
         }
     }
 
@@ -86,6 +95,13 @@
         return areBothSidesVisible() ? getDividerLocation() : mSplitAtPixel;
     }
 
+    /**
+     * @return true while both sides are showing, false while one side is hidden
+     */
+    public final boolean isBothSidesOfSplitVisible() {
+        return areBothSidesVisible();
+    }
+
     private boolean areBothSidesVisible() {
         return getRightComponent().isVisible()
                && getLeftComponent().isVisible();
